Code that waits for one particular view to be created has no way to say so. A listener registered with ViewCreationNotifier is called for every matching notification until someone unregisters it, so each such handler has to remove itself, and one that forgets stays registered and is called again. Callers should be able to ask, when registering, to be notified once only under that key, and never twice even if notifications overlap. Unregistering beforehand must still work. A listener that also has an ordinary registration under the key keeps being called, and existing callers see no difference.

Today a registration has only one lifetime. registerListener puts the listener in the ListenerList kept for its key, and it stays there until unregisterListener is called with the same key and listener. When the notification job runs, it reads the list for the handle, calls every listener in it, and then does the same for the view id. Nothing in those two loops touches the lists, so a listener that has served its purpose remains in place unless it cleans up by itself.

Several users of this class only seem to care about the first notification. PublishingHandler and RegistrationHandler both register under a handle and later call unregisterListener with this as the listener, which probably happens inside their own handleEvent. That is the same bookkeeping repeated by hand, and it depends on the handler still having the right key at hand when it runs. A listener that leaves the step out keeps its entry, and everything it refers to, in a table owned by a singleton.

Removing oneself from inside handleEvent also leaves a small gap. The loop works on a snapshot from getListeners, so two notification jobs for the same key can both take their snapshot before either has called the listener. Whether two such jobs really overlap depends on how the job base class schedules them, which still has to be checked, but nothing in these loops prevents it. The handler cannot close that gap from its side; only the notifier can.

I therefore want the lifetime to be part of the registration. A third boolean argument on an overload of registerListener fits best: the two-argument form delegates with false, so every present caller compiles and behaves as before. The log statement stays in the longer form with its text untouched, and it is still written once per registration because the short form does nothing but delegate.

One alternative is to wrap the listener in an object that unregisters itself before passing the event on. That breaks unregisterListener, because the caller would hand in its own listener while the list holds the wrapper, and the removal would find nothing. It also defeats the duplicate check in ListenerList, since two wrappers around one listener are not equal. I prefer to keep the caller's own object in the list.

Another alternative is a fully separate table for one-time listeners, called before or after the ordinary ones. That would change the calling order relative to registration, and a listener present in both tables would be called twice for one event. Instead _listenerList goes on holding every listener in registration order, and a second Hashtable, _onceList, only marks which of them are to be called once. An entry in the second table always has a counterpart in the first under the same key.

The mark needs a rule for a listener registered twice under one key, because ListenerList ignores an equal listener that is already there. If the earlier registration is an ordinary one, a later one-time request must not cut it short, so I set the mark only when add has made the list grow. If the earlier one is one-time and an ordinary registration follows, the mark is cleared and the listener stays until it is unregistered. In both orders the longer promise wins.

The central point is when the one-time listeners leave the list. takeListeners reads the snapshot and removes the marked ones in the same synchronized method, before any of them is called. Whichever job enters first gets them, and a job that comes later works from a list that no longer contains them. Checking a mark separately just before each call would not be enough by itself, since a cleared mark looks exactly like an ordinary registration to a second job holding an older snapshot.

The handlers themselves run outside the lock. fireViewCreated calls takeListeners, which releases the monitor on return, and only then loops over the array. Today the loops call handleEvent without holding the notifier's monitor, and I want to keep that, because a handler may do anything, including waiting on another thread that wants to register. Handlers that call back into registerListener or unregisterListener are equally unaffected.

Take handle 4711 with listener A registered first, meant for one call, and listener B registered as usual. Under the present lines the first notification calls A and then B, and if A does not unregister, the second one calls A and B again. With the new lines the first notification still yields A and B in that order, but the list afterwards holds only B, so the second calls B alone.

Now take a key such as "mail.view" with A as its only listener, and two jobs that overlap. At present both can obtain a snapshot containing A, so A is called twice even if it unregisters itself in handleEvent. With the new lines the first job receives A and the key is removed from both tables, and the second receives an empty array and calls nobody. Dropping the emptied key follows what unregisterListener already does, so that no job is scheduled for a key with nothing left to call.

Early removal has two consequences. A one-time listener that registers itself again from handleEvent ends up properly registered for the next notification, because its old entry is already gone and the new one is not swept away afterwards. On the other hand, if an earlier handler throws, the loop ends as it does now, and one-time listeners further down the snapshot have been used up without being called. I accept that, since putting them back would reopen the question of who calls them.

Unregistering has to clear the mark as well as the list entry. Otherwise a listener registered for one call and then removed would leave a stale mark behind in _onceList, with no counterpart in _listenerList. A handler that still unregisters itself after being called once does no harm: the lookup returns null and the method returns, or the remove finds nothing. The limit applies per key, so a listener registered for one call under both a handle and a view id may be called once for each, and the Javadoc says so.

Tests should pin down that a one-time listener is called for the first of two notifications and not for the second, while an ordinary neighbour is called for both and in registration order. They should also cover unregistering before any notification, the two orders of mixing one-time and ordinary registration of the same listener, and a listener registering itself again from handleEvent. A last case should start two notifications for one key together and expect a single call.

@@ -33,6 +33,10 @@
 	//A map of key (view id or control handle) to listenerList
 	private Hashtable _listenerList = new Hashtable();
 	
+	//A map of key to the listenerList of those listeners that are to be called only once. Each of
+	//them is in _listenerList under the same key as well, which keeps the order of registration.
+	private Hashtable _onceList = new Hashtable();
+	
 	//Get the singleton instance.
 	public synchronized static ViewCreationNotifier getInstance() {
 		if(_instance == null)
@@ -48,6 +52,19 @@
 	
 	//Add a listener for a view creation to the list kept for the given key
 	public synchronized void registerListener(Object key, Listener listener) {
+		registerListener(key, listener, false);
+	}
+	
+	/**
+	 * Add a listener for a view creation, optionally for a single notification only.
+	 * 
+	 * @param key The control handle (Integer) or view id to listen for.
+	 * @param listener The listener to call.
+	 * @param once If true, the listener is unregistered from this key just before it is called for
+	 * the first time. The limit applies per key. A listener that is already registered for all
+	 * notifications of the key stays registered for all of them.
+	 */
+	public synchronized void registerListener(Object key, Listener listener, boolean once) {
 		
 		if(NotesWcLogger.get().isLoggable(Level.FINE))
 			NotesWcLogger.get().fine("ViewCreationNotifier:Added key: " + key + " and listener: " + listener);
@@ -61,7 +78,14 @@
 			lList = new ListenerList();
 		else
 			lList = (ListenerList)object;		
+		// The list ignores a listener it already holds, so its size tells whether this one is new.
+		int sizeBefore = lList.size();
 		lList.add(listener);
+		// An ordinary registration outlasts a one-time one, whichever of them came first.
+		if (!once)
+			clearOnce(key, listener);
+		else if (lList.size() > sizeBefore)
+			markOnce(key, listener);
 		_listenerList.put(key, lList);
 	}
 	
@@ -75,12 +99,67 @@
 			return;
 		
         object.remove(listener);
+		clearOnce(key, listener);
 
 		// The key is dropped once its last listener is removed, so notifyListeners does not
 		// schedule a job for a key with nothing left to call.
 		if (object.isEmpty())
 			_listenerList.remove(key);
 	}	
+	
+	//Mark a registered listener as one to be called only once. The caller holds the lock.
+	private void markOnce(Object key, Listener listener) {
+		ListenerList onceList = (ListenerList)_onceList.get(key);
+		if (onceList == null) {
+			onceList = new ListenerList();
+			_onceList.put(key, onceList);
+		}
+		onceList.add(listener);
+	}
+	
+	//Remove the mark set by markOnce, if there is one. The caller holds the lock.
+	private void clearOnce(Object key, Listener listener) {
+		ListenerList onceList = (ListenerList)_onceList.get(key);
+		if (onceList == null)
+			return;
+		
+		onceList.remove(listener);
+		if (onceList.isEmpty())
+			_onceList.remove(key);
+	}
+	
+	//Get the listeners to call for one notification of the key. The one-time listeners are
+	//unregistered in the same step, so no other notification can get hold of them again.
+	private synchronized Object[] takeListeners(Object key) {
+		ListenerList lList = (ListenerList)_listenerList.get(key);
+		if (lList == null)
+			return new Object[0];
+		
+		// getListeners returns a snapshot, so neither the removals below nor listeners that
+		// unregister during handleEvent disturb the loop over it.
+		Object[] list = lList.getListeners();
+		
+		ListenerList onceList = (ListenerList)_onceList.remove(key);
+		if (onceList != null) {
+			Object[] onceListeners = onceList.getListeners();
+			for(int i=0; i<onceListeners.length; i++)
+				lList.remove(onceListeners[i]);
+			
+			if (lList.isEmpty())
+				_listenerList.remove(key);
+		}
+		return list;
+	}
+	
+	//Call the listeners of one key. The lock is not held while they run.
+	private void fireViewCreated(Object key, Event e) {
+		Object[] list = takeListeners(key);
+		for(int i=0; i<list.length; i++)
+		{
+			Listener l = (Listener)list[i];
+			l.handleEvent(e);
+		}
+	}
 	
 	//Notify all the listeners listening a particular view.
 	public void notifyListeners(IWorkbenchPart part, int notesControlId) {
@@ -115,32 +194,14 @@
 					}
 					
 					//Run the Handlers registered against the HWND first
-					Object object = _listenerList.get(hwndKey);
-					if (object != null) {
-						// getListeners returns a snapshot, so listeners that unregister during
-						// handleEvent do not disturb the loop.
-						Object[] list = ((ListenerList)object).getListeners();
-						for(int i=0; i<list.length; i++)
-						{
-							Listener l = (Listener)list[i];
-							l.handleEvent(e);
-						}
-					}
+					fireViewCreated(hwndKey, e);
 					
 					//Run the Handlers registered against the ViewID next
 					if (viewIdKey != null) {
 						// Listeners for the view id run after the handle listeners and receive the
 						// same Event object, so changes made by earlier handlers are visible to
 						// later ones.
-						object = _listenerList.get(viewIdKey);
-						if (object != null) {
-							Object[] list = ((ListenerList)object).getListeners();
-							for(int i=0; i<list.length; i++)
-							{
-								Listener l = (Listener)list[i];
-								l.handleEvent(e);
-							}
-						}
+						fireViewCreated(viewIdKey, e);
 					}
 					
 					return Status.OK_STATUS;
